Every configuration update handled for a device with managed accounts starts the account setup service, and the code that sends the update has no say in it. A sender whose update does not concern account setup still sets off that work. Let a sender ask, per update, for the initialization state to be marked without setup being started. Updates that don't ask must behave exactly as today.

When accounts exist, processIntent sets state 1 on accountStateManager and then starts LanriLorAccountSetupService if getManagedAccounts() returns anything. That second decision rests on the accounts alone. The method receives an Intent, the natural carrier for what the sender wants, but the condition that leads to startService2 never consults it. A sender that only needs the state refreshed therefore cannot avoid a setup run as soon as one managed account is present.

I want the choice to travel with the work item, so a boolean extra on the intent is the right carrier. A field on the service or a static switch would be wrong: it would apply to whichever item happens to run next, while the request belongs to one update. An extra parameter on the enqueue method would only have to be packed into the intent anyway, because the intent is what reaches processIntent. So I add a public constant, EXTRA_SKIP_ACCOUNT_SETUP, and read it with a default of false. The wording is negative on purpose: a missing value then means what happens now, and no existing sender has to change. The application class already enqueues an intent here, and that call keeps its form; its intent probably carries no extra under this key, so it still gets setup.

Take a device with two accounts, one of them managed. With a plain intent, the present condition compares size 1 with 0, finds it greater and starts the service. Under the new condition getBooleanExtra gives false, the negation is true, the same size check passes and the service starts as before. With the extra set to true, the present code ignores it and starts the service anyway; the new code sets state 1 and stops there. If none of the accounts is managed, the size is 0 and nothing starts, whatever the extra says.

I put the check inside the branch that follows setState(1), so opting out never affects the state. Testing the extra first also means the managed accounts are not fetched when the answer cannot matter. An extra stored under this key with another type falls back to false, which leads to setup, the safer outcome for a malformed request. The request isn't remembered either: if one queued update opts out and the next does not, the second still starts setup. The constant's comment should say so, since a sender could otherwise take it for a lasting setting.

The descriptions that tie setup to managed accounts alone become incomplete, so the header, the method comment and the inline comment need the extra condition. A test should pin down three cases with a managed account present: no extra starts setup, an explicit false starts setup, and true does not start it while state 1 is still set. A fourth should process an opted-out intent followed by a plain one and expect exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Job intent service that reacts to a configuration update. It marks the initialization state and,
- * when managed accounts exist, starts the account setup service. enqueueWork hands the intent to
+ * when managed accounts exist and the intent does not opt out through EXTRA_SKIP_ACCOUNT_SETUP,
+ * starts the account setup service. enqueueWork hands the intent to
  * JobIntentService under the job id that LockSafeJobIntentService.readJobId gives for this class.
  * processIntent then injects the registry and state fields and does the work.
  */
@@ -37,6 +38,16 @@
  */
 @JobId(id = 2006)
 public class SDKConfigurationUpdateHandler extends LockSafeJobIntentService implements InjectableTarget {
+
+    /**
+     * Boolean extra of the enqueued intent. When true, the update only marks the initialization
+     * state and the account setup service is not started, even if managed accounts exist. When
+     * absent or false, setup starts as usual.
+     * <p>
+     * The extra applies only to the intent that carries it. It is not remembered for updates that
+     * are enqueued later.
+     */
+    public static final String EXTRA_SKIP_ACCOUNT_SETUP = "sdk_configuration_skip_account_setup";
 
     /**
      * Set either through inject, when the graph calls it, or through the AppComponent injection at
@@ -78,7 +89,10 @@
 
 
     /**
-     * Starts the account setup when there are accounts and managed accounts among them.
+     * Marks the initialization state when there are accounts, and starts the account setup when
+     * there are managed accounts among them, unless the intent opts out of the setup.
+     *
+     * @param intent the enqueued work, optionally carrying {@link #EXTRA_SKIP_ACCOUNT_SETUP}.
      */
     @Override
     public void processIntent(@NotNull Intent intent) {
@@ -92,8 +106,13 @@
             // State 1 is set whenever at least one account exists, managed or not.
             accountStateManager.setState(1);
 
-            if (mailAppProvider.getManagedAccounts().size() > 0) {
-                // Setup starts only if at least one of the accounts is managed.
+            // The state above is marked either way, the extra only holds back the setup.
+            final boolean skipAccountSetup =
+                    intent.getBooleanExtra(EXTRA_SKIP_ACCOUNT_SETUP, false);
+
+            if (!skipAccountSetup && mailAppProvider.getManagedAccounts().size() > 0) {
+                // Setup starts only if at least one of the accounts is managed and the sender of
+                // this intent did not opt out.
                 AppComponent.get().getServiceCompat().startService2(this,
                         new Intent(this, LanriLorAccountSetupService.class));
             }
